Taking a screenshot of a very tall or wide comic page fails. The view's drawing cache cannot be built at that size, yet the preview still opens with no usable picture. Large pages should still be captured, and the preview should not open when nothing could be captured.

For pageIndex 9 the runnable enables the drawing cache on the photo view, calls buildDrawingCache and takes getDrawingCache. It stores a copy on the controller, starts PreScreenShotActivity, then recycles the cache bitmap and disables caching. The platform refuses to build a drawing cache for a view whose bitmap would exceed the maximum drawing cache size. In that case getDrawingCache returns null. Comic pages are often long strips, so this is a real case for this screen. The code then probably gets nothing from copyBitmap(null), or it throws. If it returns, the preview starts before bitmap.recycle() throws a NullPointerException. That exception is caught by the generic catch, so setDrawingCacheEnabled(false) never runs.

Take a photo view of 1440 by 5000 pixels. In ARGB it needs 28,800,000 bytes, which is well above the usual cache limit. Today the preview opens with a missing picture and the view is left with caching enabled. With the fallback, the view is drawn into its own ARGB_8888 bitmap of 1440 by 5000 through a Canvas, and that bitmap is stored as cachedBitmap. For a small page the drawing cache is built as before, and its copy is stored exactly as today.

I could raise the limit or scale the view down before caching, but the drawing cache API offers no reliable way to lift the limit. Drawing the view with draw(Canvas) is the standard way to capture it regardless of size. The bitmap it produces already belongs to us, so no copy is needed. The drawing cache bitmap still gets copied, because the view owns it.

There are edge cases. If the view has a width or height of 0, neither path yields a picture. cachedBitmap then probably stays cleared by recycleBitmap, so I log and skip opening the preview instead of showing an empty one. bitmap.recycle() must only run when the cache bitmap exists, which also lets caching be switched off reliably. A very large createBitmap can raise OutOfMemoryError, and the existing catch already handles it. I also update the class comment and the inner comment to describe the fallback. A test should pin down that an oversized view still produces a non-null cachedBitmap of the view's size, and that a zero-sized view opens no preview.

@@ -1,12 +1,13 @@
 /*
  * Applies one reader model change to LeftToRightFragment, dispatching on state.pageIndex: 0 to
  * showPage, 1 to onPageLoaded, 3 to onPageRefreshed, 2 to restoreSelection, 7 to notifyViewTap. A
- * pageIndex of 9 captures the current page's picture and opens a screenshot preview. Other values
- * are ignored.
+ * pageIndex of 9 captures the current page's picture and opens a screenshot preview, drawing the
+ * view directly when its drawing cache cannot be built. Other values are ignored.
  */
 package com.obnevel.comics.reader.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.obnevel.comics.R;
@@ -50,14 +51,27 @@
                             // Building the drawing cache yields a bitmap of the photo view as
                             // currently drawn. That bitmap belongs to the view, so a copy is
                             // stored on the controller before the cache bitmap is recycled and
-                            // caching is turned off again.
+                            // caching is turned off again. A view larger than the maximum cache
+                            // size yields no cache, so it is drawn into a bitmap of its own.
                             rootView1.setDrawingCacheEnabled(true);
                             rootView1.buildDrawingCache();
                             Bitmap bitmap = rootView1.getDrawingCache();
                             ReaderController.getInstance().recycleBitmap();
-                            ReaderController.getInstance().cachedBitmap = DensityUtils.copyBitmap(bitmap);
-                            PreScreenShotActivity.start(observer.fragment.getActivity(), 1, ReaderController.getInstance().getComicId());
-                            bitmap.recycle();
+                            if (bitmap != null) {
+                                ReaderController.getInstance().cachedBitmap = DensityUtils.copyBitmap(bitmap);
+                            } else if (rootView1.getWidth() > 0 && rootView1.getHeight() > 0) {
+                                Bitmap drawn = Bitmap.createBitmap(rootView1.getWidth(), rootView1.getHeight(), Bitmap.Config.ARGB_8888);
+                                rootView1.draw(new Canvas(drawn));
+                                ReaderController.getInstance().cachedBitmap = drawn;
+                            }
+                            if (ReaderController.getInstance().cachedBitmap != null) {
+                                PreScreenShotActivity.start(observer.fragment.getActivity(), 1, ReaderController.getInstance().getComicId());
+                            } else {
+                                Log.i(LeftToRightFragment.TAG, "screenshot could not be captured.");
+                            }
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                             rootView1.setDrawingCacheEnabled(false);
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
